When a reload fails or is still pending, a places screen without a header drops every place it was showing and falls back to the full-screen error or loading view. With a header, the places give way to a single status row. Someone reading the list loses it over one failed request.

Let a screen opt in to keeping the last places visible, with the error or loading text above them. An empty result must not count as places worth keeping, and the screen must be able to discard them before loading something different. Screens that do not opt in must behave as today.

`update` treats every call without rows as if nothing had ever been loaded. The list's `visibility` becomes `View.GONE` when `rows == null && header.isEmpty()`, the `disposables` view becomes visible on the same condition, and `resolved` ends up null. The adapter then receives `emptyList()`, so the places disappear from the adapter as well as from the screen.

With a header the list stays visible, but the places still go. In that case `resolved` is a list holding one `Status`, built from the error text with the flag true or from the `places_loading` string with the flag false. The only record of what was displayed is `currentPlaces`, and the same call overwrites it with the stand-in.

`currentPlaces` therefore cannot serve as the memory for this feature. After one failed reload it would hold a `Status` row, and a second failure would stack another `Status` on top of the first. I need a separate field that only ever holds real rows, so that each stand-in is built from the places themselves and at most one status row leads them.

The behaviour has to be optional. The home screen calls `update(null, ...)` with null rows whenever its grouping is missing, and it should keep getting the loading state it gets now. I add `keepPlaces` as the last constructor parameter with the default `false`, so existing Kotlin construction calls compile unchanged. When it is false, `keptPlaces` is never set to anything but null, and every new condition reduces to the present one.

For the message I reuse the `Status` row instead of relying on `messageView` alone. The present code already puts the error into a `Status` row when a header keeps the list visible, which suggests that `messageView` probably cannot be relied on while `disposables` is hidden. The adapter accepts both `Status` rows and place rows today, though never in one list from this method, so a mixed list probably works but is worth checking on a device. The construction of the row moves into `statusRow`, because two branches now need it.

Take a screen with no header and `keepPlaces` set, which has received rows A and B, and then gets `update("Offline", null)`. Under the present lines `resolved` is null, the list is `GONE`, `disposables` is `VISIBLE` and the adapter gets an empty list. Under the new lines `kept` is the list of A and B, `nothingToShow` is false, and `resolved` is `Status("Offline", true)` followed by A and B. The list stays `VISIBLE` and `disposables` is `GONE`.

If the next call is `update(null, null)`, the present lines again give a null `resolved` and make the `context` view visible. The new lines give a `Status` with the loading string and the flag false, followed by A and B. I also hide the `context` view in this case, because the leading row already says that loading is under way and a second indicator could sit on top of readable places. The `messageView` text and the `inflater` view still follow the error alone, just as they do on a screen with a header.

An empty result needs its own decision. If a load answers with no rows, the earlier places are no longer valid, so they must not come back at the next failure. Each call with rows therefore replaces `keptPlaces`, and an empty list stores null. A failure after an empty answer then shows the full-screen error on a screen without a header, which is better than a lone status row above nothing.

Kept places can also be wrong for a reason this class cannot detect. When the screen starts a load for another category, the old rows answer a different question, and `update` receives nothing that would tell the two loads apart. I add `forgetPlaces` so that the screen can say so before it loads. It only clears the memory and leaves the current display alone until the next `update`. `reset` calls it too, since the kept rows have no use once the adapter is detached.

Scrolling needs some care. `LinearLayoutManager` anchors on a child that is already visible, so a row inserted at position 0 while the list rests at its top would normally land just above the visible area, and the user would miss the error. I read `findFirstVisibleItemPosition()` before submitting, and scroll to 0 once the rows are committed if it was 0. A user further down the list is not moved, because jumping away from what they are reading would defeat the purpose. With header rows the status row is inserted below the header, so I skip the scroll there.

Restoring the saved state is unaffected. That block runs only when `rows != null`, while `kept` is non-null only when `rows` is null, so the two scroll adjustments can never come from the same call. The equality check before submitting also stays, and it now compares the combined list. Whether a repeated identical failure is skipped depends on how `Status` implements equality, exactly as it does for the single stand-in row today.

Tests should pin down that with the option off, null rows still give the full-screen state without a header and the single `Status` row with one. With it on, they should cover a failure after places, two failures in a row giving only one status row, a failure after an empty result, and a failure after `forgetPlaces`. A further case should check that the status row is visible when the list was at its top, and that a list scrolled further down stays where it was.

@@ -2,7 +2,8 @@
  * Drives a recycler screen of places. It joins an optional header list, the place adapter and an
  * optional footer layout into one adapter; update() then toggles the loading, error and list views
  * and submits rows. A saved layout-manager state is held until the first real rows are committed
- * and is then applied once.
+ * and is then applied once. With keepPlaces set, the last places stay on screen below a status row
+ * while a reload is pending or has failed.
  */
 package app.ui2
 
@@ -25,10 +26,19 @@
 import app.model.Status
 import app.coroutine.AppUtils
 
-internal class PlacesView(private val views: RecyclerScreenBinding, images: ImageLoader, url: CoroutineScope, internal val listener: PlacesActions, var savedState: Parcelable?, internal val header: List<ModelListItem>, layout: LinearLayout?) {
+/**
+ * @param keepPlaces whether the last places stay visible when [update] is called without rows. Off
+ * by default, in which case missing rows always replace the places.
+ */
+internal class PlacesView(private val views: RecyclerScreenBinding, images: ImageLoader, url: CoroutineScope, internal val listener: PlacesActions, var savedState: Parcelable?, internal val header: List<ModelListItem>, layout: LinearLayout?, private val keepPlaces: Boolean = false) {
     val context = (views.root as View).context
     internal val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     internal var currentPlaces: List<Any>? = null
+    /**
+     * The last real, non-empty rows, held only when keepPlaces is set. Unlike currentPlaces this
+     * never contains a Status row.
+     */
+    private var keptPlaces: BookingRowList? = null
     // The header's filter button hands its header to pick (DispatchFunction 8 on this view: the
     // selection dialog, whose choice goes to the listener's filter).
     private val adapter = PlaceFactsAdapter(images, url, listener, DispatchFunction(8, this), listener.category)
@@ -63,28 +73,55 @@
     /** Asks the screen to load the places again (the retry button). */
     fun retry() = listener.retry()
 
+    /**
+     * Discards the kept places, for use before loading something they do not answer. The display
+     * itself changes only with the next [update].
+     */
+    fun forgetPlaces() {
+        keptPlaces = null
+    }
+
     fun reset() {
+        forgetPlaces()
         pendingJob?.dismiss()
         (views.presenter as RecyclerView).adapter = null
     }
     fun update(error: String?, rows: BookingRowList?) {
+        if (rows != null) {
+            // An empty result also replaces the earlier places, so they cannot come back later.
+            keptPlaces = rows.takeIf { keepPlaces && it.isNotEmpty() }
+        }
+        val kept = if (rows == null) keptPlaces else null
+        val nothingToShow = rows == null && kept == null && header.isEmpty()
         (views.presenter as RecyclerView).apply {
-            // With no rows and no header, the list is hidden and the disposables view shows; if
-            // the error is also null, the context view shows as well.
-            visibility = if (rows == null && header.isEmpty()) View.GONE else View.VISIBLE
+            // With no rows, no kept places and no header, the list is hidden and the disposables
+            // view shows; if the error is also null, the context view shows as well. Kept places
+            // hide the context view, because their status row already tells that loading goes on.
+            visibility = if (nothingToShow) View.GONE else View.VISIBLE
             (views.callbacks as View).visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            (views.disposables as View).visibility = if (rows == null && header.isEmpty()) View.VISIBLE else View.GONE
-            (views.context as View).visibility = if (rows == null && error == null) View.VISIBLE else View.GONE
+            (views.disposables as View).visibility = if (nothingToShow) View.VISIBLE else View.GONE
+            (views.context as View).visibility = if (rows == null && kept == null && error == null) View.VISIBLE else View.GONE
             ViewUtils.setTextOrHide(views.messageView as TextView, error)
             (views.inflater as View).visibility = if (error != null) View.VISIBLE else View.GONE
-            // When rows are missing but a header exists, a single Status row stands in, holding
-            // either the error text flagged true or the loading string flagged false.
-            val resolved = rows ?: if (header.isNotEmpty()) ViewUtils.singletonList(Status(error ?: this@PlacesView.context.getString(R.string.places_loading), error != null)) else null
+            // When rows are missing, a Status row leads the kept places; without kept places it
+            // stands in alone, provided a header exists.
+            val resolved = when {
+                rows != null -> rows
+                kept != null -> listOf(statusRow(error)) + kept
+                header.isNotEmpty() -> ViewUtils.singletonList(statusRow(error))
+                else -> null
+            }
             // Submitting only when the list changes by equality skips redundant work when the same
             // rows arrive again.
             if (currentPlaces != resolved) {
                 currentPlaces = resolved
+                // A row inserted above the first visible one stays out of sight, so a list resting
+                // at its top is scrolled to the status row. Header rows already sit above that row.
+                val revealStatus = kept != null && header.isEmpty() && this@PlacesView.layoutManager.findFirstVisibleItemPosition() == 0
                 this@PlacesView.adapter.submit(resolved ?: emptyList()) { _ ->
+                    if (revealStatus) {
+                        this@PlacesView.layoutManager.scrollToPosition(0)
+                    }
                     if (rows != null) {
                         // Scroll state is restored only after real rows are committed, then
                         // cleared so later updates never jump back.
@@ -96,6 +133,9 @@
         }
     }
 
+    /** The row for missing places: the error text flagged true, or the loading string flagged false. */
+    private fun statusRow(error: String?) = Status(error ?: context.getString(R.string.places_loading), error != null)
+
     /** Shows the label (when given) and the places' lines in the message line, hidden when both are missing. */
     fun bind(label: String?, lines: List<String>?) {
         val text = listOfNotNull(label, lines?.takeIf { it.isNotEmpty() }?.joinToString("\n")).joinToString("\n")
